The interaction lookup by drug name considers only one ATC code per drug, even when the resolved drug carries several. If an interaction is recorded under one of the other codes, the caller is told that none was found, which is the worst wrong answer a drug check can give.

The lookup should consider every ATC code of both drugs and label a match with the codes that matched. If a lookup fails before a match, return that error instead of claiming no interaction. When nothing matches, the primary codes stay in the labels. Giving the same drug twice must not pair its own codes.

`queryDDI` turns each input into one ATC code and makes one call to `queryDDIByAtc`. The loss happens in `resolveToAtc`: it returns `atcCode` when there is one, otherwise the first entry of `allAtcCodes`, and drops everything else. A drug used in several ways can have one ATC code per use, so an interaction recorded under a secondary code never gets asked for. The caller then receives `DDIResult.None`, which reads the same as a real negative.

The data needed is already in the resolved concept, so no new lookup is required. I make the resolver return a list, with the code it picks today in first place and the remaining entries of `allAtcCodes` behind it. Because `atcCode` normally appears in `allAtcCodes` too, `distinct()` keeps it from being queried twice. An empty list replaces `null`, and `firstOrNull()` turns it back into `null` for `atcA` and `atcB`, so the existing check for unresolved names keeps working as it stands. Input that already has the shape of an ATC code gives a list of exactly that code: somebody who types a code means that code, and I don't want to widen it.

The primary pair is still queried first, and the other combinations follow only while the result is `None`. Take "aspirin", and suppose its concept has `atcCode` A01AD05 and `allAtcCodes` A01AD05, B01AC06 and N02BA01, with "B01AA03" as the second input. If the interaction is stored only for B01AC06 with B01AA03, the present code asks for A01AD05 with B01AA03 and returns `None`. The new code asks the same question first, gets `None`, asks for B01AC06 with B01AA03, gets `Found` and stops before N02BA01. The labels on `Found` and `None` have the form "aspirin (A01BC23)", so `atcA` and `atcB` have to move to the codes that matched, and the label becomes "aspirin (B01AC06)". If every combination gives `None`, both variables and the result stay those of the primary pair.

Errors need a decision. An error on the primary pair is returned at once, as now. An error on a later pair also ends the search and is returned, although today the same inputs give `None`. I prefer that to skipping the failed pair, because `None` would then suggest that all combinations were checked when one was not.

The same drug given twice is the other trap. Two names for one concept resolve to equal lists, and pairing those lists would compare the drug's codes with each other, which could report a drug as interacting with itself. When the lists are equal I therefore query only the primary pair, which is what happens today.

I considered collecting all matches and choosing the most serious one. That needs a ranking of interactions, and nothing in this lookup provides one, so the first match in code order wins. The cost is more queries when nothing matches: three codes against two means up to six calls instead of one. These are probably local lookups, so I accept that. The latency in the returned result remains the one `queryDDIByAtc` reports for that single pair, not the total for the search; whether anyone needs the total still has to be checked.

Tests should pin down a match that exists only under a secondary code, including its label, and a match on the primary pair that triggers no further query. They should also cover `None` on every pair with the primary codes in the labels, an error on a later pair, and one drug entered under two names. A concept without `atcCode` but with two entries in `allAtcCodes` should still start from the first entry, and a typed code should be queried alone.

@@ -4,7 +4,8 @@
 
 /**
  * Drug-drug interaction lookup: both inputs are resolved to ATC codes,
- * then the pair is queried with [KnowledgeBaseService.queryDDIByAtc].
+ * then their combinations are queried with [KnowledgeBaseService.queryDDIByAtc],
+ * the primary codes first, until one gives an interaction or an error.
  */
 
 internal suspend fun KnowledgeBaseService.queryDDI(drugA: String?, drugB: String?): DDIResult {
@@ -14,9 +15,11 @@
         return DDIResult.Error("drugA and drugB required", latencyMs = 0L)
     }
 
-    // Resolve each drug to an ATC code.
-    val atcA = resolveToAtc(drugA)
-    val atcB = resolveToAtc(drugB)
+    // Resolve each drug to its ATC codes. atcA and atcB start as the primary ones.
+    val codesA = resolveToAtcCodes(drugA)
+    val codesB = resolveToAtcCodes(drugB)
+    var atcA = codesA.firstOrNull()
+    var atcB = codesB.firstOrNull()
 
     // An unresolved name gives None rather than Error, and keeps the raw names.
     if (atcA == null || atcB == null) {
@@ -29,7 +32,23 @@
         )
     }
 
-    val result = queryDDIByAtc(atcA, atcB)
+    // Equal lists mean the same drug was given twice: its codes are not paired with each other.
+    val otherPairs: List<Pair<String, String>> =
+        if (codesA == codesB) emptyList()
+        else codesA.flatMap { a -> codesB.map { b -> a to b } }.drop(1)
+
+    // The other pairs are tried only while the answer is None. An Error ends the search too,
+    // because None would claim that every pair was checked.
+    var result = queryDDIByAtc(atcA, atcB)
+    for ((a, b) in otherPairs) {
+        if (result !is DDIResult.None) break
+        val next = queryDDIByAtc(a, b)
+        if (next !is DDIResult.None) {
+            atcA = a
+            atcB = b
+            result = next
+        }
+    }
     // Found and None get labels like "aspirin (A01BC23)". Error is passed through unchanged.
     return when (result) {
         is DDIResult.Found -> result.copy(
@@ -46,19 +65,20 @@
 
 
 /**
- * Resolves one name (or ATC code) to an ATC code
+ * Resolves one name (or ATC code) to its ATC codes, the primary one first,
  * via [KnowledgeBaseService.resolveDrug].
- * Returns `null` if no match has been found.
+ * Returns an empty list if no match has been found.
  */
-private suspend fun KnowledgeBaseService.resolveToAtc(input: String): String? {
+private suspend fun KnowledgeBaseService.resolveToAtcCodes(input: String): List<String> {
     // Input already shaped like an ATC code → return it upper-cased as is.
     val normalized = input.trim().uppercase()
     // One letter, two digits, two letters, two digits: " a01bc23" becomes "A01BC23". Anything else
     // goes through resolveDrug.
-    if (normalized.matches(Regex("^[A-Z]\\d{2}[A-Z]{2}\\d{2}$"))) return normalized
+    if (normalized.matches(Regex("^[A-Z]\\d{2}[A-Z]{2}\\d{2}$"))) return listOf(normalized)
 
     val resolved = resolveDrug(input)
-    // The primary atcCode wins, then the first of allAtcCodes. If the concept or both codes are
-    // missing, the result is null.
-    return resolved.concept?.atcCode ?: resolved.concept?.allAtcCodes?.firstOrNull()
+    // The primary atcCode comes first, then the rest of allAtcCodes. If the concept or all codes
+    // are missing, the list is empty.
+    val primary = listOfNotNull(resolved.concept?.atcCode)
+    return (primary + resolved.concept?.allAtcCodes.orEmpty()).distinct()
 }
